A Subtract data object can only take one subtrahend away from its minuend. When a page lists several Subtrahend entries under a Subtract, compose quietly keeps whichever one it reads last and drops the others, so the displayed value is wrong and nothing flags it. Page authors who want a minus b minus c have to nest one Subtract inside another. Subtract should accept any number of Subtrahend entries and take each one away from the minuend in the order they appear. Pages with a single subtrahend must give exactly the same results as today.

Right now compose walks the sub chain and passes every Subtrahend entry it meets to setSubrahend. That method just assigns the field, so each Subtrahend overwrites the previous one. doGet then reads only `minuend` and `subtrahend`. A page with three Subtrahend entries therefore subtracts only the last one compose reached, and the other two vanish with no log line. The debug message 501003 only fires for entries that are neither Subtrahend nor Minuend, so it does not cover this case either.

The feature I want is chained subtraction: minuend minus the first subtrahend minus the second, and so on, in chain order. This is a natural extension of what the class already does. The arithmetic is element by element, constants are already widened to list length, and the result keeps the one-row shape.

For storage, setSubrahend will append each value to a new Vector field, `subtrahends`, in the order compose finds them. I will keep the existing `subtrahend` field and set it only from the first Subtrahend entry. The field is package-visible, so other classes in the package may rely on it. It also lets doGet keep reading `subtrahend.doGet()` exactly as now. When no Subtrahend was composed at all, doGet still fails on the null `subtrahend` the way the doc comment already warns, and I avoid turning a missing operand into a silent pass-through of the minuend. The first subtrahend is always element 0 of `subtrahends`, so the extra operands are elements 1 onward.

One alternative would be to sum all the subtrahends first and subtract the total once. I prefer to subtract them one at a time. That matches how the page reads, and with one subtrahend the arithmetic is literally the same `mend-shnd` as today, down to the last bit of the double. Another alternative is to leave compose alone and make authors nest Subtract objects. That pushes the work onto every page and is exactly the gap this request is about.

The widening of NumberValue operands now has to run for any number of operands, not just two. Today the same nested loop is written out twice, once for `minus` and once for `subra`. I will move that loop into a private helper, widen, and call it for the minuend, the first subtrahend, and each extra subtrahend that is a NumberValue. The helper keeps the loop exactly as written, including the inner loop starting at `rows.size()`. For the single-row constants this code is built around, behaviour does not change: a one-row NumberValue is still padded with `peakSize-1` copies of its first value.

peakSize has to account for the extra operands as well. It is still computed first as the larger of the two first-row lengths, as now. Then it is raised to the length of any longer first row among the extra subtrahends. That way a constant minuend is spread as far as the longest list operand, whichever slot that list sits in. The existing comment about 1 and 4 values giving 4 stays true, and I will add a line saying the extra subtrahends take part too.

The extra operands' rows are gathered once at the top of doGet into a local Vector, `extra`. Widening mutates those row Vectors in place, so I must read them after widening and not call doGet on them a second time. The string extraction loop then fills a two-dimensional array, `extras[s][i]`, from row 0 of each extra operand, alongside `minuends` and `subrahends`. The comment above that loop needs to say "every operand" instead of "both operands". The stated requirement also widens: every first row must now hold at least peakSize values, extra subtrahends included. A non-constant extra subtrahend that is shorter than the others will fail the same way a short subtrahend fails today. I am not changing that.

In the arithmetic loop, the running difference starts at `mend-shnd`, and each extra value is subtracted in turn. A value that does not parse gets the same treatment as the existing operands: it is logged and counted as 0. I reuse error code 402007, because it already means "subtrahend did not parse as a number", and a new code would need a message entry elsewhere that I would have to check first. The result is still stored with `new Double(...).toString()` and passed through doPrecision and doEnumeration unchanged. The comment example of 7 minus 2.5 giving "4.5" holds.

Here is an example. Take a minuend list of 10, 20, 30, a NumberValue subtrahend of 1, and a list subtrahend of 2, 3, 4, appearing in that chain order. Today compose overwrites the constant with the list, so doGet produces "8.0", "17.0", "26.0" and the 1 is lost. With the new lines, peakSize is 3. The constant is widened to 1, 1, 1, and the result is "7.0", "16.0", "25.0".

A page with a single subtrahend, say minuend 7 and Subtrahend 2.5, gives "4.5" both before and after. In that case `subtrahends` holds one element, `extra` is empty, and `extras` has no rows, so the inner loop never runs.

Some things are left alone. Minuend entries still overwrite one another, because there is only one sensible minuend. The compose loop still stops while `list.getNext()` is null, so the last node of the chain is still never examined. That affects a trailing Subtrahend today and will affect it the same way afterwards; it is a separate question I am not touching here. compose also still consumes the sub chain, so `subtrahends` cannot be filled twice by a second compose.

I will update the class Javadoc to describe chained subtraction, and the doGet Javadoc to say that at least one subtrahend must be composed. In compose I will add a short comment at the Subtrahend branch saying that each entry is now kept rather than replacing the previous one.

A test should pin down several cases. First, the single-subtrahend result is unchanged, including a constant spread across a list. Second, two list subtrahends are subtracted in order. Third, a NumberValue given as the second subtrahend is widened to the longest row even when the minuend and first subtrahend are shorter. Fourth, a non-numeric value in an extra subtrahend logs 402007 and counts as 0, so "abc" as the only bad value leaves the other terms intact.

@@ -8,11 +8,15 @@
 /**
   * The Subtract DataObject<br>
   * Subtracts the subtrahend from the minuend element by element.  Both operands are taken from the
-  * Minuend and Subtrahend entries found under this DataObject during compose.
+  * Minuend and Subtrahend entries found under this DataObject during compose.  When several
+  * Subtrahend entries are present each of them is taken away in turn, so the result is the minuend
+  * minus the first subtrahend minus the second, and so on.
   **/
 public class Subtract extends ArithmeticObject {
  DataObject minuend;
  DataObject subtrahend;
+ // Every subtrahend in the order compose found it; element 0 is the same object as subtrahend.
+ Vector subtrahends=new Vector();
  logger log=new logger();
 
  private void setMinuend(DataObject value) {
@@ -20,44 +24,67 @@
  }
 
  private void setSubrahend(DataObject value) {
-   subtrahend=value;
+   if(subtrahend==null) {
+     subtrahend=value;
+   }
+   subtrahends.addElement(value);
+ }
+
+ /**
+  * Widens a NumberValue operand by repeating the first value of each of its rows, so a single
+  * number can be set against every element of a list.
+  */
+ private void widen(Vector rows, int peakSize) {
+   for(int j=0;j<rows.size();j++) {
+     Object number=((Vector)rows.elementAt(j)).elementAt(0);
+     for(int k=rows.size();k<peakSize;k++) {
+       ((Vector)rows.elementAt(j)).addElement(number);
+     }
+   }
  }
   
  /**
-  * Only row 0 of each operand feeds the result, and both operands must already be composed, since
-  * doGet reads minuend and subtrahend without a null check.
+  * Only row 0 of each operand feeds the result, and the minuend and at least one subtrahend must
+  * already be composed, since doGet reads minuend and subtrahend without a null check.  Any further
+  * subtrahends are taken away after the first, in the order compose found them.
   */
  public Vector doGet() {
    Vector minus=minuend.doGet();
    Vector subra=subtrahend.doGet();
+   Vector extra=new Vector();
+   for(int s=1;s<subtrahends.size();s++) {
+     extra.addElement(((DataObject)subtrahends.elementAt(s)).doGet());
+   }
    // peakSize is the longer of the two first rows; with 1 and 4 values it is 4, so a constant can
-   // be spread over four elements.
+   // be spread over four elements.  The first rows of any further subtrahends count as well.
    int peakSize=java.lang.Math.max(((Vector)subra.elementAt(0)).size(),((Vector)minus.elementAt(0)).size());
+   for(int s=0;s<extra.size();s++) {
+     peakSize=java.lang.Math.max(peakSize,((Vector)((Vector)extra.elementAt(s)).elementAt(0)).size());
+   }
    // A NumberValue operand is widened by repeating its first value, so a single number can be
    // subtracted from, or taken away from, every element of a list.
    if(minuend instanceof NumberValue) {
-     for(int j=0;j<minus.size();j++) {
-       Object number=((Vector)minus.elementAt(j)).elementAt(0);
-       for(int k=minus.size();k<peakSize;k++) {
-         ((Vector)minus.elementAt(j)).addElement(number);
-       }
-     }
+     widen(minus,peakSize);
    }
    if(subtrahend instanceof NumberValue) {
-     for(int j=0;j<subra.size();j++) {
-       Object number=((Vector)subra.elementAt(j)).elementAt(0);
-       for(int k=subra.size();k<peakSize;k++) {
-         ((Vector)subra.elementAt(j)).addElement(number);
-       }
+     widen(subra,peakSize);
+   }
+   for(int s=0;s<extra.size();s++) {
+     if(subtrahends.elementAt(s+1) instanceof NumberValue) {
+       widen((Vector)extra.elementAt(s),peakSize);
      }
    }
    String minuends[] = new String[peakSize];
    String subrahends[] = new String[peakSize];
-   // Every index up to peakSize is read from row 0 of both operands, so each first row must hold
+   String extras[][] = new String[extra.size()][peakSize];
+   // Every index up to peakSize is read from row 0 of every operand, so each first row must hold
    // at least peakSize values by this point.
    for(int i=0;i<peakSize;i++) {
      minuends[i]=((Vector)minus.elementAt(0)).elementAt(i).toString();
      subrahends[i]=((Vector)subra.elementAt(0)).elementAt(i).toString();
+     for(int s=0;s<extras.length;s++) {
+       extras[s][i]=((Vector)((Vector)extra.elementAt(s)).elementAt(0)).elementAt(i).toString();
+     }
    }
    Vector retval=new Vector();
    Vector subval=new Vector();
@@ -78,9 +105,21 @@
        log.error("402007", x.toString());
        shnd=0;
      }
+     // Further subtrahends are taken away one after another, so 10 minus 1 minus 2 gives 7.0.
+     double diff=mend-shnd;
+     for(int s=0;s<extras.length;s++) {
+       double more=0;
+       try {
+         more=(new Double(extras[s][i])).doubleValue();
+       } catch(NumberFormatException x){
+         log.error("402007", x.toString());
+         more=0;
+       }
+       diff=diff-more;
+     }
      // Results are kept as Double strings, for example 7 minus 2.5 gives "4.5", before precision
      // and enumeration are applied.
-     subval.addElement((new Double(mend-shnd)).toString());
+     subval.addElement((new Double(diff)).toString());
    }
    // The result is wrapped as one row, matching the row-of-values shape that doGet reads from its
    // operands.
@@ -121,6 +160,7 @@
    while(list.getNext() != null) {
      datapresentationlist temp;
      temp=list.getNext();
+     // Every Subtrahend entry is kept in chain order; a later one no longer replaces an earlier one.
      if(list.getDataObject() instanceof Subtrahend) {
        setSubrahend(((Subtrahend)list.getDataObject()).getValue());
      } else if(list.getDataObject() instanceof Minuend) {
